If the self-evaluation picker is closed while its dictionary list is still loading, for example by rotating the screen, its progress dialog is never dismissed. The load is cancelled when the screen is destroyed, so the "hide" call never arrives, and the dialog stays attached to a window that no longer exists. A quick second tap on the list while the picker is already closing also replaces the first choice with the second. Closing the picker should always remove its dialog, and the first row picked should be the one returned.

The picker loads the "reviewType" dictionary through SelectNationVM. The view model drives the progress dialog through showLoading: true shows it with ProgressDialogUtil.instance().showProgressDialog(this), and false dismisses it. The only thing that hides the dialog is that false call. It probably comes from the load's completion or error handling inside the view model, and it only arrives while the subscription is still alive.

The subscription is handed to manageDisposable, which passes it to addDisposable. In onDestroy, dispose() then cancels every subscription the screen collected. Cancelling at that point is correct. The problem is what it leaves behind. If the screen is destroyed while the load is running, the subscription is cut before it can report completion. showLoading(false) is never called, and nothing else in the screen touches the dialog.

The most ordinary way to hit this is a configuration change such as rotation in the middle of the load. The old screen goes through onDestroy and disposes. Its dialog is still showing on its window, and the singleton utility probably still holds that dialog. The platform then reports a leaked window for the destroyed screen. The recreated screen calls loadNation again and shows a fresh dialog through the same utility, so the stale dialog is left hanging from the singleton. The same happens if the user manages to leave during the load, assuming the dialog lets back presses through. That still has to be checked against ProgressDialogUtil, but the rotation case does not depend on it.

Here is the concrete sequence today. The screen opens and showLoading(true) runs. The device is rotated before the dictionary arrives, and onDestroy runs super.onDestroy() and then dispose(). No showLoading(false) follows, and the dialog belonging to the destroyed screen is never dismissed. With the fix, the screen remembers that it put the dialog up. On the same rotation, onDestroy sees that the dialog is still up, clears the mark, and dismisses it before the base teardown runs. The recreated screen starts from a clean state.

I considered moving dispose() ahead of super.onDestroy() and leaving it at that. That changes nothing for the dialog, because disposing is exactly what suppresses the hide call. The dialog has to be closed explicitly by the screen that opened it.

I also considered calling ProgressDialogUtil.instance().dismiss() unconditionally in onDestroy. That is simpler, but a screen that never showed a dialog should not reach into a shared utility and dismiss whatever it happens to hold. So I track ownership with a private boolean, mLoadingShown. It is set right after showProgressDialog and cleared whenever the dialog is dismissed. onDestroy dismisses only when the flag is still set. showLoading(false) keeps dismissing unconditionally, exactly as it does now, so nothing changes in the normal path where the load finishes and hides its own dialog.

One more small gap belongs to the same problem. If showLoading(true) arrives while the screen is already finishing, the dialog would be attached to a window that is about to go away. I skip the show in that case using isFinishing(), which the activity already provides. The flag then stays false and onDestroy has nothing to clean up. The false branch needs no such guard, because dismissing is always safe.

The second defect comes from the same "closing" state and sits in the item click handler. A tap sets the selected position and stores it in Position. It then builds an Intent with "code" and "name" from mAdapter.getItem(Position), calls setResult with IConstants.REQUEST_CODE_SELFEVALUATIONN, and calls finish(). finish() does not stop touch handling at once, so a second tap can be delivered before the screen goes away. That tap runs the whole handler again and overwrites the result.

For example, the user taps row 2 and then, almost at once, row 5. Today the first tap sets the result to row 2's codeitemcode and codeitemname and finishes. The second tap replaces the result with row 5's values, and the caller receives row 5 even though row 2 was the deliberate choice. With a guard at the top of onItemClick that returns when isFinishing() is true, the second tap is ignored and row 2 is what comes back. The extras keep their "code" and "name" keys and the result code stays the same, so the calling screen reads the result exactly as before.

The same guard goes into showNation. If a load result arrives after the screen has started finishing, for example after a pick, there is no point refreshing a list nobody will see. Returning early keeps the adapter untouched. While the screen is alive, showNation still passes the entries to setNewData unchanged, so the empty view and the list behave as they do now.

The teardown order in onDestroy otherwise stays as it is. The dialog is dismissed before super.onDestroy(), while the window still belongs to this screen. dispose() still runs after the base teardown, so the comment describing it stays accurate. Everything runs on the main thread, so no view model callback can slip in between the dismissal and the disposal.

A test should open the picker and trigger loading. It should then destroy the screen before the view model reports completion and check that the progress dialog is no longer showing and that no window leaks. A second case should perform two item clicks in a row on different positions and check that the delivered result carries the first position's code and name under REQUEST_CODE_SELFEVALUATIONN. A third case should confirm the normal path still works: load, showLoading(false), then destroy, with the dialog dismissed once and no error from the second, skipped dismissal.

@@ -43,6 +43,11 @@
      */
     private int Position=0;
     private SelectNationVM mVM;
+    /**
+     * Whether this screen put the progress dialog up and it has not been dismissed yet. Disposing
+     * the load in onDestroy also cancels its own hide call, so onDestroy checks this flag.
+     */
+    private boolean mLoadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap can arrive after finish() has been called; the first choice is the
+                // one returned, so later taps must not overwrite the result.
+                if (isFinishing()) {
+                    return;
+                }
                 // The highlight is set before Position is stored; both use the same clicked index,
                 // so the order does not matter.
                 mAdapter.setSelectedPosition(position);
@@ -114,8 +124,14 @@
     public void showLoading(boolean isShow) {
         // Shows or hides the progress dialog around the load.
         if (isShow) {
+            // A screen that is already closing has no window left to host the dialog.
+            if (isFinishing()) {
+                return;
+            }
             ProgressDialogUtil.instance().showProgressDialog(this);
+            mLoadingShown = true;
         } else {
+            mLoadingShown = false;
             ProgressDialogUtil.instance().dismiss();
         }
     }
@@ -128,12 +144,23 @@
 
     @Override
     public void showNation(List<JsDictionariesBean.DataBean.InfoBean> dataBeans) {
+        // Entries that arrive after the screen started closing are not shown anymore.
+        if (isFinishing()) {
+            return;
+        }
         // Puts the loaded entries into the list unchanged.
         mAdapter.setNewData(dataBeans);
     }
 
     @Override
     protected void onDestroy() {
+        // When the screen goes away during the load, dispose() below cancels the call that would
+        // hide the dialog, so the dialog this screen showed is closed here while its window still
+        // exists.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            ProgressDialogUtil.instance().dismiss();
+        }
         super.onDestroy();
         // Runs after the base teardown and is paired with the addDisposable calls in
         // manageDisposable.
